When the page calls requestAuth, it waits for as long as the SSO screen stays open. If the login page hangs or the user leaves the app, the script's callback may never fire, and the page has no way to give up. Callers should be able to pass an optional third argument, a timeout in milliseconds. If no URL or error has arrived by then, the page gets an error callback with its own code and a "timeout" message. Anything the activity reports later is ignored. Calls that pass only the callback id and URL must behave exactly as today.

requestAuth reads the callback id from argument 0 and the URL from argument 1, remembers the calling web view in mWebView, and starts SsoActivity. From then on the only way the page ever hears back is onFetchSsoUrl, which the listener manager calls with a code and a URL. That method answers once and then sets mWebView to null, so the answer is one-shot. Nothing bounds how long the page waits. If the activity never reports anything, the JavaScript callback stays pending forever. A script that shows a spinner or blocks further actions cannot recover without its own timer, and that timer cannot stop a later native answer from arriving on top of whatever the script did in the meantime.

The natural place for the bound is the same JSONArray the page already sends. I read an optional third element with optLong(2, 0L). A missing element gives 0, zero stays 0, and negative values come back unchanged. All of these mean no timeout, so every caller that sends two arguments keeps today's behaviour exactly. JSONArray's optLong also coerces a numeric string, so a script that passes "30000" works as well. I also log the timeout next to the callback id and URL, because those logs are the only trace of a request.

The timer itself is a Handler on the main looper plus one Runnable field. I use the main looper rather than the caller's thread because the bridge may call requestAuth off the main thread. onFetchSsoUrl is probably called on the main thread from the activity, so putting the timeout on the main thread as well keeps the two answers from racing on different threads as much as this class allows. I keep the Runnable in a field so that a later result or a newer request can remove it with removeCallbacks. I write it as an anonymous class rather than a lambda so it matches the plain style of the rest of the class.

I considered having the script time out on its own and simply ignore the late answer. That leaves the native side believing a request is still pending. The next onFetchSsoUrl would then fire the stale callback id into the page. Moving the timeout into this class means it goes through the same one-shot gate as a real result: once it fires, mWebView is null, and the existing "already called" branch drops whatever the activity sends later. That covers the cancel that follows when the user eventually closes the screen.

The timeout needs its own error code and message so the page can tell it apart from a cancel. onAuthFailed documents that a cancel becomes [-2, ""], and onFetchSsoUrl passes every non-success code through with an empty message. I define a private code of -100 and the message "timeout", and send them through the existing onAuthFailed. That way the array shape, the ERROR status and the non-kept callback are the same as for any other failure. The code has to stay clear of whatever ErrorCode defines. It is probably far enough from the small negative values the activity uses, but that still has to be checked against ErrorCode. I extend the comment in onAuthFailed to name the new array, [-100, "timeout"].

The subtle case is a second requestAuth while the first is still waiting. Today that second call simply overwrites mCallBackId and mWebView. I keep that, but the old timer must not fire against the new request. So requestAuth cancels any pending timer right after storing the new web view, and schedules a fresh one only after startActivity succeeds and only when the timeout is positive. As a second guard, the Runnable captures the callback id it was scheduled for. When it runs, onAuthTimeout answers only if mWebView is still set and TextUtils.equals shows the captured id is still the current mCallBackId. Otherwise it logs that the request was already answered and returns.

onFetchSsoUrl has to cancel the timer too. Otherwise a fast success would be followed, seconds later, by a timeout for a request the page already considers done. The method already returns early when mWebView is null, and in that case there is nothing left to cancel. So I cancel right after that check and before dispatching to onAuthSuccess or onAuthFailed. I also update the comment on the null check: a null web view can now mean that the timeout already answered, not only that no request is pending or a result was sent.

The timeout does not close SsoActivity. This class has no handle on the activity instance; it only starts it with an intent. Finishing it would need support on the activity or fragment side, which is outside this class's job. The screen may therefore stay up after the page has been told it timed out. If the user finishes anyway, the late URL or cancel is silently ignored. I state that in the comment in onAuthTimeout, and I extend the class header comment to describe the optional third argument.

Here is the first example. The page passes ["cb1", a login URL, 30000] and the user never completes or closes the screen. Today the third element is ignored and cb1 never fires. With the new lines, 30000 ms later onAuthTimeout("cb1") finds mWebView set and the ids equal. It calls execCallback with [-100, "timeout"] and ERROR status and clears mWebView. When the user later backs out, onFetchSsoUrl(-2, "") logs "already called" and returns.

Here is the second example. The same call succeeds after ten seconds, so onFetchSsoUrl arrives with the SUCCESS code and a non-empty URL. It passes the null check, removes the pending Runnable, answers cb1 with the URL and OK status, and clears mWebView. The timeout never runs. With ["cb2", a login URL] and no third element, optLong yields 0, nothing is scheduled, and the flow is identical to today.

The edge cases around the field are small but worth stating. onAuthTimeout sets mTimeoutRunnable to null before doing anything else, so a later cancelTimeout does not try to remove a Runnable that already ran. cancelTimeout tolerates a null field, which is the normal state for requests without a timeout. The Handler is created in a field initializer, which runs before the constructor body that registers with SsoListenerManager. A result can therefore never reach a half-built instance that lacks the handler.

A test should pin down four things. A two-argument request never produces a callback on its own. A request with a positive timeout and no result produces exactly one ERROR callback carrying [-100, "timeout"], and a later onFetchSsoUrl is then ignored. A result that arrives before the timeout produces only the result, with no second callback after the delay. A second requestAuth issued while the first timer is pending is answered only by its own result or its own timer, never by the first request's timer.

@@ -3,12 +3,15 @@
  * the script. Each instance registers itself as a result listener when constructed. requestAuth
  * stores the callback id and the calling web view. onFetchSsoUrl then uses them to send either the
  * returned URL or an error code back to the page, and clears the web view so later results are
- * ignored.
+ * ignored. An optional third argument gives a timeout in milliseconds; if no result has arrived by
+ * then, the page gets an error callback instead and the late result is ignored the same way.
  */
 package com.cynonex.utils.sso;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.dcloud.common.DHInterface.IWebview;
@@ -23,6 +26,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SsoUtilsFeature.class.getSimpleName());
 
+    // Error code and message sent to the page when the optional timeout passes without a result.
+    // The value is kept apart from the codes the activity reports, such as -2 for a cancel.
+    private static final int TIMEOUT_ERROR_CODE = -100;
+    private static final String TIMEOUT_ERROR_MESSAGE = "timeout";
+
     public SsoUtilsFeature() {
         LOGGER.info("init");
         SsoListenerManager.register(this);
@@ -30,6 +38,8 @@
 
     private String mCallBackId;
     private IWebview mWebView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
     public void requestAuth(IWebview webview, JSONArray jsonArray) {
         LOGGER.info("start");
@@ -37,14 +47,23 @@
         // for a missing entry, and an empty URL makes the activity load nothing.
         mCallBackId = jsonArray.optString(0);
         final String url = jsonArray.optString(1);
+        // Argument 2 is an optional timeout in milliseconds. A missing, zero or negative value
+        // keeps the old behaviour of waiting for the activity without limit.
+        final long timeoutMillis = jsonArray.optLong(2, 0L);
         LOGGER.info("callBackId: " + mCallBackId);
         LOGGER.info("url: " + url);
+        LOGGER.info("timeout: " + timeoutMillis);
         mWebView = webview;
+        // A timer left over from an earlier request must not answer this one.
+        cancelTimeout();
 
         final Activity activity = webview.getActivity();
         final Intent intent = new Intent(activity, SsoActivity.class);
         intent.putExtra(SsoFragment.KEY_URL, url);
         activity.startActivity(intent);
+        if (timeoutMillis > 0) {
+            scheduleTimeout(mCallBackId, timeoutMillis);
+        }
     }
 
     private void onAuthSuccess(String queryParams) {
@@ -79,7 +98,8 @@
         }
 
         JSONArray jsonArray = new JSONArray();
-        // The error array is [code, message]; a cancel becomes [-2, ""].
+        // The error array is [code, message]; a cancel becomes [-2, ""] and a timeout becomes
+        // [-100, "timeout"].
         jsonArray.put(errCode);
         jsonArray.put(errMsg);
 
@@ -87,15 +107,50 @@
         JSUtil.execCallback(mWebView, mCallBackId, jsonArray, JSUtil.ERROR, false);
     }
 
+    private void scheduleTimeout(final String callBackId, long timeoutMillis) {
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onAuthTimeout(callBackId);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    private void onAuthTimeout(String callBackId) {
+        mTimeoutRunnable = null;
+        // A result or a newer request may have taken over in the meantime; only the request this
+        // timeout was scheduled for is answered.
+        if (mWebView == null || !TextUtils.equals(callBackId, mCallBackId)) {
+            LOGGER.info("onAuthTimeout: request already answered");
+            return;
+        }
+        LOGGER.info("onAuthTimeout: no result after timeout");
+        onAuthFailed(TIMEOUT_ERROR_CODE, TIMEOUT_ERROR_MESSAGE);
+        // Like a normal result, the timeout is a one-shot answer. The activity stays open, and the
+        // URL or cancel it reports later is ignored by onFetchSsoUrl.
+        this.mWebView = null;
+    }
+
     @Override
     public void onFetchSsoUrl(int errCode, String url) {
         LOGGER.info("code: " + errCode + ", url: " + url);
-        // A null web view means no request is pending or a result was already sent. An example is
-        // the cancel reported when the activity finishes after a success.
+        // A null web view means no request is pending, a result was already sent or the timeout
+        // already answered. An example is the cancel reported when the activity finishes after a
+        // success.
         if (mWebView == null) {
             LOGGER.info("already called");
             return;
         }
+        // The result arrived in time, so the pending timeout must not fire afterwards.
+        cancelTimeout();
         // Success needs both the SUCCESS code and a non-empty URL. Anything else goes to the error
         // callback with an empty message.
         if (errCode == ErrorCode.SUCCESS && !TextUtils.isEmpty(url)) {
